Restoring a promo offer from a parcel crashes when one of its stored channel type names no longer matches any ChannelType constant, for example when saved state was written before a constant was renamed or removed. Such an offer should still be restored with its id and the channel types that are still known, ignoring the unknown ones. Parcels with only known names must read as they do today.

Offer writes its channel types as a count followed by one enum name per type, and createFromParcel turns each name back into a constant with ChannelType::valueOf. That call throws IllegalArgumentException for any name that no constant has, so a single unfamiliar name loses the whole offer, including an offerId that was read without trouble. Within one build this cannot happen, because the writer and the reader share the same enum. However, PromoCodeProcessingOverlayFragment takes its PromocodeResult from its arguments, and fragment arguments are part of the saved state that Android can hand back to a newer build. If a constant has been renamed or removed in between, restoring that state fails.

I want to fix this on the reading side. The count and the names are a sound format, and switching to ordinals would be worse: a reordered enum would then silently produce the wrong type instead of a missing one. Catching the exception around the whole of createFromParcel would also be wrong, because there would be no Offer left to return and the remaining strings would stay unread. Dropping only the names that cannot be resolved keeps everything that still has a meaning.

The delicate part is the parcel position. The reader has to consume exactly as many strings as the count says, whether or not each one resolves; otherwise whatever follows the offer in the same parcel would be read from the wrong place. I therefore read all the names first and resolve them afterwards, using a map from name to constant built with enumValues and then mapNotNull. This preserves the order of the known types. A null string still throws through the !! operator, since writeToParcel never writes a null name and a null there would point to a damaged parcel rather than an outdated one.

Take a parcel with the id "42", the count 2, the name of an existing constant and then "OLD_CHANNEL", which no constant has. Today the second lookup throws and no Offer comes back. With the new reading, the result is an Offer with the id "42" and a list holding just the existing constant, and both strings have been consumed. If both names belong to existing constants, the list holds the same two types in the same order as now. If "OLD_CHANNEL" is the only name, the list is empty. I still have to check that the code using channelTypes does not take an empty list to mean that the offer applies everywhere.

A test should write the id, a count and a mix of known and unknown names by hand, followed by one extra marker value. It should then check the resulting id and list, and check that the marker is the next value read. A plain round trip of an Offer with several known types should confirm that ordinary parcels are unaffected. The comment in writeToParcel should also say that the names can outlive the constants, so that whoever renames a ChannelType knows what happens to older parcels.

@@ -46,20 +46,30 @@
                 writeString(offerId)
                 // The size goes first so the reader knows how many names follow, and each channel
                 // type is stored by its enum name; for example, two types are written as the int 2
-                // followed by two strings.
+                // followed by two strings. Saved state can outlive an app update, so renaming or
+                // removing a constant makes the reader drop that type from parcels written before.
                 writeInt(channelTypes.size)
                 channelTypes.forEach { writeString(it.name) }
             }
         }
 
         companion object {
+            // Reads the count and then exactly that many names before resolving any of them, so the
+            // parcel ends up at the right position even when some names are dropped. A name that no
+            // constant has is skipped, the known types keep their order, and a null string throws
+            // through !!.
+            private fun readChannelTypes(parcel: Parcel): List<ChannelType> {
+                val typesByName = enumValues<ChannelType>().associateBy { it.name }
+                val names = List(parcel.readInt()) { parcel.readString()!! }
+                return names.mapNotNull { name -> typesByName[name] }
+            }
+
             @JvmField val CREATOR = object : Parcelable.Creator<Offer> {
-                // Reads the count, then rebuilds the list by mapping each name back with valueOf.
-                // A name that no constant has throws IllegalArgumentException, and a null string
-                // throws through !!.
+                // Reads the offer id and then the channel types, in the order of writeToParcel. A
+                // null id throws through !!.
                 override fun createFromParcel(parcel: Parcel) = Offer(
                     parcel.readString()!!,
-                    List(parcel.readInt()) { parcel.readString()!!.let(ChannelType::valueOf) }
+                    readChannelTypes(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Offer>(size)
